The DB2 log transfer can be finished from two places: the start-up failure path and the log source ending its monitor. Each one ends the transfer result and fires the end notification. If both happen, or the source ends twice, the result is ended again and listeners get a second transferEnd. The transfer should be ended and reported exactly once, whichever path gets there first.

Here `overTransfer` is the single place that closes a DB2 log transfer. It calls `transferResult.endTransfer()` and then, if a `TransferNotify` is set, `transferNotify.transferEnd(transferContext)`. Nothing records that this has already happened. The method is public and has at least two callers. One is the catch block in `doItImpl`, which runs when preparing the target or starting the monitor throws. The other is the log source itself, which calls `this.flowCtl.overTransfer()` when its monitoring ends.

Those two paths are not exclusive. `startMonitor(this)` hands the flow control to the source, and the source also drives `superTransferAllData`. So the monitor can probably end, and call `overTransfer`, before an exception unwinds back through `transferAllData` into the catch in `doItImpl`. That catch then calls `overTransfer` a second time. The source could also end its monitor more than once, for example once after a stop request and once on its own shutdown. In every such case the result's end is recorded again, and listeners that treat `transferEnd` as "the transfer is finished" are notified twice. If the source's monitor runs on its own thread, the two calls can even overlap.

I want `overTransfer` to be idempotent and safe across threads. The first caller wins, and every later call returns at once without touching the result or the notifier. An `AtomicBoolean` with `compareAndSet(false, true)` does that in one step, without locking the whole method. Putting the guard inside `overTransfer`, not at each call site, covers the catch in `doItImpl` and the source's calls alike. It also leaves the source untouched, since it keeps calling `overTransfer()` exactly as today. I considered tracking the state in `doItImpl` alone, but that would miss duplicates coming from the source. I also looked at asking `TransferResult` whether it has ended, but this file has no such query, and the notifier would still need its own guard.

The flag is an instance field, and a new flow control is constructed for each transfer, so one run cannot block another. The guard comes before `endTransfer`, so a second caller returns at once and does nothing, even while the first is still closing. The catch in `doItImpl` still logs through `logTransferException` before calling `overTransfer`, so a late start-up failure is still reported even when the end was already recorded. The start-up success path does not change: `doItImpl` still returns without ending, and the result stays open while batches arrive. A test should call `overTransfer` twice with a counting `TransferNotify` and expect exactly one `transferEnd`. It should also make the source end monitoring and then have `startMonitor` throw, and check that `endTransfer` runs once.

As an example, take a run where the source ends monitoring and calls `overTransfer`, and `startMonitor` then throws. Today `endTransfer` runs twice and `transferEnd` fires twice. With the guard, the source's call flips the flag from false to true and does the work. The call from the catch finds true and returns, so there is one end and one notification. For a plain start-up failure where `beforeTransfer` throws, the catch is the first caller, so the behaviour is the same as now.

@@ -12,6 +12,8 @@
 import com.syvalor.dboperate.transfer.TransferNotify;
 import com.syvalor.dboperate.transfer.TransferResult;
 import com.syvalor.util.log.AbstractLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DB2LogTransferFlowCtl extends GeneralTransferFlowCtl {
 
@@ -59,7 +61,14 @@
 	
 	}
 
+	// overTransfer is reachable from the start-up failure path in doItImpl and from the source's
+	// endMonitor; only the first call may end the result and notify the listener.
+	private final AtomicBoolean transferOver = new AtomicBoolean(false);
+
 	public void overTransfer() {
+		if(!transferOver.compareAndSet(false, true)){
+			return;
+		}
 		TransferResult transferResult = transferContext.getTransferResult();
 		TransferNotify transferNotify = transferContext.getTransferNotify();
 		transferResult.endTransfer();
